The reward dialog's watch-video button keeps its progress in two places that can drift apart. The tap decision reads rewardCount from the view model, but each finished ad raises the fragment's own retryCount and overwrites rewardCount with it. If the fragment is recreated after one video, the next video sets the total back to 1, and the user has to watch an extra ad.

Videos already watched must keep counting. The dialog should also show the saved progress as soon as the button is tapped, even if the ad never reports back. Two videos still earn the item, and the wording stays unchanged.

The click handler works with two counters. It reads fragment.viewModel.rewardCount.value to decide between opening the apply dialog and showing a reward_diy ad. The ad callback ignores that value: it adds 1 to fragment.retryCount and then stores the result in rewardCount. So the counter that decides the tap is only ever a copy of the counter on the fragment, and any progress that exists only in the view model is lost at the next callback.

The two counters agree as long as the same fragment instance stays alive. They probably stop agreeing when the fragment is recreated, for example after a configuration change, because a plain property on the fragment starts again while the view model normally survives. Suppose one video has been watched, so rewardCount is 1, and a recreated fragment has retryCount at 0. The tap sees 1, which is not above 1, so it shows an ad. The callback raises retryCount to 1, writes 1 over the 1 already in rewardCount, and the title again asks for 1 more video. The user has watched two videos and is credited with one.

The cure is to turn the direction of the copy around. The callback should take the current rewardCount, add 1, store the sum in rewardCount, and then copy it to retryCount. In the example above the sum is 2, the title says the item has been obtained, and the next tap opens the apply dialog. When the counters already agree, the results match today's: from 0 and 0 the first callback gives 1 and the second gives 2.

I considered keeping retryCount as the leading counter and filling it from rewardCount at tap time. That also repairs the example, but it leaves two values that both claim to be the total, and every future reader has to work out which one wins. The tap already trusts rewardCount, so counting there is the smaller idea. I still write retryCount, because other code in the fragment may read it. It still has to be checked that nothing resets retryCount alone in order to restart the progress, since such a reset would no longer have any effect here.

The callback has to read rewardCount when it runs, not reuse the number seen at the tap. If two quick taps start two ads and both report back, each callback should add 1, which is what the present increment does. Reusing the tapped number would make both callbacks store the same total. The LiveData value is nullable, so I need a fallback, and the number from the tap is the natural one: that branch only runs when the tap found a non-null value. I give the let parameter the name watched so that the callback can refer to it without depending on an implicit it, which the ad callback's own lambda might shadow.

The second weakness is when the progress is drawn. The title and the step images are set only inside the ad callback, after the increment. If an ad is closed early or fails to load and no callback arrives, this handler draws nothing, so a dialog that opened without the saved progress stays that way. It also explains why the branch for 0 serves no purpose today: a counter that starts at 0 is at least 1 by the time the when looks at it. Drawing the saved count just before the ad is requested solves the first point and gives the text for 0 videos a real use.

Drawing from two places means the when block has to move into a method that takes the count. I do not want to carry over its three branches as they stand, because the branches for 1 and for more than 1 repeat the same image1 and lineOne calls, and the titles for 0 and 1 differ only in a digit. The marks are cumulative: any count above 0 marks the first step, and a count with nothing remaining also marks the rest. The digit in the title is simply the number of videos still to watch.

That number depends on the same 2 that the tap condition expresses as "above 1", so I put it in one private constant used by both. For integers, at least 2 and above 1 are the same test, so the point at which the apply dialog opens does not move. For a count of 0 the remaining number is 2, for 1 it is 1, and from 2 upwards the obtained title appears, so all three texts come out exactly as they read now. image3 keeps its setBackgroundResource call, although the other images use setImageResource, because changing how that picture is laid out is a separate question.

RewardVideoDialogConfigAction constructs this listener, and the constructor keeps its parameters, so that call needs no change. What a user can notice is limited to two things: progress is no longer thrown away, and a tap that leads to an ad refreshes the title and the marks straight away. A tap with a null rewardCount still skips both paths and only reports the click.

A test should start with rewardCount at 1 and retryCount at 0, tap, run the ad callback, and expect 2 in both counters together with the obtained title. A second case should tap at 1 without running the callback and expect the title asking for 1 video, with only the first step marked and the counters untouched. A third should start from 0, run two callbacks, and check that the following tap opens the apply dialog. Two overlapping ads starting from 0 should also end at 2, which pins down that the callback reads the current value.

@@ -1,10 +1,9 @@
 /*
  * Handles the watch-video button of the reward dialog. When the view model's rewardCount is above
  * 1, it replaces the reward dialog with an apply dialog built from RewardDialogInitializer.
- * Otherwise it shows a reward_diy ad, and each ad callback raises the fragment's retryCount,
- * copies it into rewardCount and redraws the title and step images in the reward binding. The
- * apply dialog's close and apply handlers share one reference, which is filled once that dialog
- * exists.
+ * Otherwise it draws that count in the reward binding and shows a reward_diy ad. Each ad callback
+ * raises rewardCount, copies it into the fragment's retryCount and draws the new count. The apply
+ * dialog's close and apply handlers share one reference, which is filled once that dialog exists.
  */
 package com.ixneren.tabletoppetdelight.module.home
 
@@ -17,6 +16,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import kotlin.jvm.internal.Ref
 
+// Number of videos that must be watched before the item can be claimed.
+private const val REQUIRED_VIDEOS = 2
+
 class RewardVideoClickListener(
     private val fragment: HomeDetailFragment,
     private val bindDialog: Ref.ObjectRef<CommonBindDialog<DialogJiesuoVideoBinding>>,
@@ -26,8 +28,8 @@
     override fun onClick(view: View) {
         // A null rewardCount skips both paths, and only the click report below still runs.
         val value = fragment.viewModel.rewardCount.value
-        value?.let {
-            if (it > 1) {
+        value?.let { watched ->
+            if (watched >= REQUIRED_VIDEOS) {
                 bindDialog.element?.dismiss()
                 // Created empty before the listeners so that both can capture it.
                 // ApplyImageClickListener reads element only at click time, after the assignment
@@ -52,42 +54,39 @@
                 applyDialog.element = applyBindDialog
                 applyBindDialog.K(fragment)
             } else {
+                // Drawn before the ad, so the saved progress shows even if no callback arrives.
+                drawProgress(watched)
                 AdLoader.show(dialog.requireActivity(), "reward_diy") {
-                    // retryCount is the counter that is raised, and rewardCount mirrors it so the
-                    // next click compares against it. For example, after two ad callbacks the
-                    // count is 2, so the following click takes the apply path.
-                    fragment.retryCount += 1
-                    fragment.viewModel.rewardCount.value = fragment.retryCount
-                    // A count of 1 marks the first step and says one video remains. A count of 2
-                    // or more marks all three steps and changes the title to say the item has been
-                    // obtained.
-                    when (fragment.retryCount) {
-                        0 -> {
-                            rewardBinding.titleIV.text =
-                                "陪${fragment.viewModel.currentItem().title}看2个视频，立即领取Ta"
-                        }
-
-                        1 -> {
-                            rewardBinding.titleIV.text =
-                                "陪${fragment.viewModel.currentItem().title}看1个视频，立即领取Ta"
-                            rewardBinding.image1.setImageResource(R.mipmap.object_11)
-                            rewardBinding.lineOne.setImageResource(R.mipmap.tube_2)
-                        }
-
-                        else -> {
-                            rewardBinding.image1.setImageResource(R.mipmap.object_11)
-                            rewardBinding.lineOne.setImageResource(R.mipmap.tube_2)
-                            rewardBinding.image2.setImageResource(R.mipmap.object_12)
-                            rewardBinding.lineTwo.setImageResource(R.mipmap.tube_2)
-                            rewardBinding.image3.setBackgroundResource(R.mipmap.object_13)
-                            rewardBinding.titleIV.text =
-                                "您已获得${fragment.viewModel.currentItem().title}，立即领取Ta"
-                        }
-                    }
+                    // rewardCount is the counter that is raised, because it is the one the next
+                    // click compares against. It is read again here so that every callback counts.
+                    // retryCount only mirrors it.
+                    val count = (fragment.viewModel.rewardCount.value ?: watched) + 1
+                    fragment.viewModel.rewardCount.value = count
+                    fragment.retryCount = count
+                    drawProgress(count)
                 }
 
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Marks the first step after one video and all three steps once no video remains. The title
+    // says how many videos are left, or that the item has been obtained.
+    private fun drawProgress(watched: Int) {
+        val title = fragment.viewModel.currentItem().title
+        val remaining = REQUIRED_VIDEOS - watched
+        if (watched > 0) {
+            rewardBinding.image1.setImageResource(R.mipmap.object_11)
+            rewardBinding.lineOne.setImageResource(R.mipmap.tube_2)
+        }
+        if (remaining > 0) {
+            rewardBinding.titleIV.text = "陪${title}看${remaining}个视频，立即领取Ta"
+        } else {
+            rewardBinding.image2.setImageResource(R.mipmap.object_12)
+            rewardBinding.lineTwo.setImageResource(R.mipmap.tube_2)
+            rewardBinding.image3.setBackgroundResource(R.mipmap.object_13)
+            rewardBinding.titleIV.text = "您已获得${title}，立即领取Ta"
+        }
+    }
 }
